Assembling an application takes more work than it needs to. Sorting out which manifest classes are already configured compares every manifest name with every configured one, so the cost grows with the product of the two lists. Filing parts by role goes back to the store for every role of every part, even when most parts share a few roles. Make assembly scale with the number of parts and roles instead. The parts built, their order, the handling of duplicates and bad entries, and the contents of the role lists must stay exactly as they are.

The cost sits in two passes that run while an application is put together. instantiateAllParts takes configured class names and manifest entries, drops manifest classes that are already configured, and builds the rest. buildRoleRegistry then walks the built parts and appends each one to a list per declared role. Neither pass is slow for a handful of parts, but both repeat work that depends only on a class name or a role, and that repetition is what grows as an application gains parts.

The clearest problem is the overlap check. For each manifest entry the inner loop walks the configured array and calls parts[j].toString() on every comparison until it finds a match. An entry that is not configured, which is the case the manifest exists for, always pays for the full walk. With 200 configured names and 300 manifest entries that share nothing, that is 60000 toString calls and as many equals calls before a single class is loaded. Afterwards the configured loop calls toString once more on each element.

A hash set of the configured names removes the product. The configured loop already visits every name in order to build it, so I can fill the set there and need no separate pass. The manifest loop then converts each entry, probes the set once, and builds the class if it is absent. For the same 200 and 300, that comes to 200 insertions and 300 probes. Sorting the configured names and searching them would also work, but it needs a copy, because the configured order decides the build order, and it gains nothing over hashing.

A small example shows that the outcome holds. Take config ["x.A"] and manifest ["x/A.class", "x/B.class", "x/B.class"]. Today the manifest array becomes [null, "x.B", "x.B"], so the build order is x.A, x.B, x.B. With the set, x.A is built and recorded, the first manifest entry converts to "x.A" and is skipped, and the other two are built in turn. The repeated x.B is easy to get wrong: the present code builds it twice, so manifest names must not go into the set. Only configured names belong there.

Failed builds need the same care. A configured class that buildPart cannot create still suppresses its manifest twin today, because the comparison works on names and happens before anything is built. I therefore record the name before calling buildPart, whatever buildPart returns. Otherwise a broken class listed in both places would be attempted twice, and its failure probably logged twice. One internal ordering does shift: manifest names are now converted after the configured parts are constructed. Conversion only works on the string, so that has no bearing on which parts result.

Dropping the null markers also means the array returned by ManifestUtilities is only read, no longer overwritten. I do not know whether that utility hands out a fresh array each time, so this still has to be checked, but reading it is safe either way. I also size the result list for both sources, since it can receive parts from either one. At most it allocates a few unused slots when classes overlap or fail.

convertClassName runs once per manifest entry and copies the name into a StringBuffer, then goes through it one character at a time with synchronized calls. A substring followed by String.replace does the same job with less ceremony. The odd rule has to survive: if ".class" appears anywhere, six characters come off the end, and only then do slashes become dots. "a/b/C.class" gives "a.b.C" before and after, and a name without that text keeps its full length.

In buildRoleRegistry, each role of each part joins a key string and calls store.get, even when the same list was fetched for the previous part. Three parts that all declare x.R cost three key strings and three store.get calls, plus one store.set for the first. I keep a map, local to the call, from role class to its list. The first sighting builds the key and asks the store, and later ones append straight to the list. For those three parts that leaves one key, one get and at most one set, with the parts in the same order.

The map must not replace the store lookup altogether. A list already held under builder scope is appended to today, so the first sighting still fetches it and creates a list only when none exists. Keying by Class rather than name is also deliberate: two distinct classes with the same name each miss the map once, build the same key and reach the same stored list. A field would outlive the call and could hold lists belonging to another context, so the map stays local.

Tests should pin results rather than speed. One should cover the config and manifest example above, including the doubled x.B, and another a configured class that fails to build and also appears in the manifest. For the registry, I want several parts sharing a role, one part declaring the same role twice, and a list already stored before the pass, checking contents and order each time. A counting store can also confirm a single get per role class.

@@ -24,6 +24,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -120,18 +122,12 @@
 
     // Turns a manifest entry path ("a/b/C.class") into a class name ("a.b.C").
     private String convertClassName(String className) {
-        StringBuffer buf = new StringBuffer(className);
         // When the name contains ".class", only the length of that suffix is cut from the end, and
         // this happens before slashes become dots.
         if (className.indexOf(".class") != -1) {
-            buf.setLength(buf.length() - ".class".length());
-        }
-        for (int i = 0; i < buf.length(); i++) {
-            if (buf.charAt(i) == '/') {
-                buf.setCharAt(i, '.');
-            }
-        }
-        return buf.toString();
+            className = className.substring(0, className.length() - ".class".length());
+        }
+        return className.replace('/', '.');
     }
 
     protected void instantiateAllParts(StoreService store, ServiceContext ctxt) throws BuildException {
@@ -139,30 +135,25 @@
         // command-listener attribute is "True" adds an extra candidate.
         Object[] parts = store.getAsArray(ctxt, DefaultScopeType.CONFIG_SCOPE, APP_PARTS);
         String[] manifestPartClasses = ManifestUtilities.getEntriesFor(MANIFEST_LISTENER_KEY, MANIFEST_LISTENER_VALUE);
-        // A manifest class that also appears in the configured list is nulled here so it is built
-        // only once. For example, config ["x.A"] with manifest ["x/A.class", "x/B.class"] leaves
-        // [null, "x.B"].
-        for (int i = 0; i < manifestPartClasses.length; i++) {
-            manifestPartClasses[i] = this.convertClassName(manifestPartClasses[i]);
-            for (int j = 0; j < parts.length; j++) {
-                if (manifestPartClasses[i].equals(parts[j].toString())) {
-                    manifestPartClasses[i] = null;
-                    break;
-                }
-            }
-        }
-        ArrayList appParts = new ArrayList(parts.length);
+        ArrayList appParts = new ArrayList(parts.length + manifestPartClasses.length);
+        HashSet configuredNames = new HashSet();
         ApplicationPart part;
         // Configured parts are built first, in their configured order, followed by the remaining
         // manifest classes. A class that cannot be built yields null and is skipped, so one bad
         // entry does not stop the rest.
         for (int i = 0; i < parts.length; i++) {
-            part = this.buildPart(parts[i].toString());
+            String className = parts[i].toString();
+            // Recorded even if the build fails, so the manifest does not cause a second attempt.
+            configuredNames.add(className);
+            part = this.buildPart(className);
             if (part != null) appParts.add(part);
         }
+        // A manifest class that also appears in the configured list is skipped here. For example,
+        // config ["x.A"] with manifest ["x/A.class", "x/B.class"] builds only x.B in this loop.
         for (int i = 0; i < manifestPartClasses.length; i++) {
-            if (manifestPartClasses[i] != null) {
-                part = this.buildPart(manifestPartClasses[i]);
+            String className = this.convertClassName(manifestPartClasses[i]);
+            if (!configuredNames.contains(className)) {
+                part = this.buildPart(className);
                 if (part != null) appParts.add(part);
             }
         }
@@ -210,6 +201,9 @@
         // An absent or empty part list leaves the registry untouched and is not an error at this
         // step.
         if (parts == null || parts.length == 0) return;
+        // Maps each role class met in this pass to its list, so the store is asked for a role only
+        // the first time it turns up.
+        HashMap roleLists = new HashMap();
         for (int i = 0; i < parts.length; i++) {
             // Entries that are not ApplicationParts are skipped.
             if (parts[i] instanceof ApplicationPart) {
@@ -220,13 +214,17 @@
                     // Every role class a part declares gets its own key, so a part declaring roles
                     // R1 and R2 is appended to two lists. A role listed twice adds the part twice
                     // to that list.
-                    String role = ROLE_PREFIX + roles[j].getName() + ROLE_SUFFIX;
-                    ArrayList roleParts = (ArrayList) store.get(ctxt, DefaultScopeType.BUILDER_SCOPE, role);
-                    // The first part for a role creates the list and stores it. Later parts append
-                    // to the list fetched from the store.
+                    ArrayList roleParts = (ArrayList) roleLists.get(roles[j]);
                     if (roleParts == null) {
-                        roleParts = new ArrayList();
-                        store.set(ctxt, DefaultScopeType.BUILDER_SCOPE, role, roleParts);
+                        // The first part for a role uses the list already in the store, or creates
+                        // and stores one. Later parts append to that same list.
+                        String role = ROLE_PREFIX + roles[j].getName() + ROLE_SUFFIX;
+                        roleParts = (ArrayList) store.get(ctxt, DefaultScopeType.BUILDER_SCOPE, role);
+                        if (roleParts == null) {
+                            roleParts = new ArrayList();
+                            store.set(ctxt, DefaultScopeType.BUILDER_SCOPE, role, roleParts);
+                        }
+                        roleLists.put(roles[j], roleParts);
                     }
                     roleParts.add(ap);
                 }
